In the collected-novel list, the edit mask on a row only follows title bar and tab changes that arrive while that row is bound. A row created after scrolling has stopped stays without the mask while its neighbours show it. A recycled row that missed a change comes back with whatever mask it had before. The list then looks inconsistent until the next change is reported. A row should show, from the moment it is bound, the same mask state as the other rows of its fragment. With nothing reported yet, the mask stays hidden.

The edit mask is driven from a single place today: the onTitleBarAndTabChanged callback, which sets the mask to GONE when isScrolling is true and to VISIBLE when it is false. The only other starting point is onCreate, which hides it. The listener is registered on each bind and unregistered in onUnbind, so a row hears nothing while it sits unbound, and nothing in the bind step makes up for what it missed. The cause is that the state belongs to the screen, but it is stored only in the visibility of each row's own view.

Two sequences show this. In the first, the callback reports false, so the bound rows have a visible mask, and then a new row is created and bound. Under the present lines that row stays GONE from onCreate, next to neighbours that are VISIBLE. In the second, a row is unbound while its mask is VISIBLE, true is reported in the meantime, and the row is bound again. It comes back VISIBLE although the bound rows have gone to GONE. Both last until another callback arrives.

The obvious small remedy is to set the mask to GONE on every bind. It repairs the second sequence but not the first, and it makes a further case worse: a recycled row that was correctly VISIBLE would lose its mask whenever the last report was false. Keeping the listener registered while the row is unbound would let recycled rows follow along, but a newly created row would still know nothing, and the notifier would hold on to rows that are no longer in use. Asking the notifier for its current value would be neat, but I only know that it offers registering and unregistering, so I do not want to lean on more than that.

So I keep the last reported value where every row of the same screen can read it. The bound rows already receive each callback, so they can record it, and a row being bound can apply it. With the first sequence, the recorded value is false and the new row becomes VISIBLE at bind. With the second, the recorded value is true and the recycled row becomes GONE.

The record has to be per fragment and not one flag for the class. A single static flag would carry the state of a closed screen into the next one, where the mask should begin hidden. Keying by the fragment in the caller context avoids that, and holding the keys weakly means the static record does not keep a finished fragment alive; the values are plain booleans, so they do not point back to it. When a fragment has no entry, the row hides its mask, which preserves the present starting state. I assume that binding and the callbacks both run on the main thread, as view code needs, so I add no locking.

The order inside onBind matters a little. I apply the recorded state after registering, so that if registering ever delivered a value at once, the row would still end on the newest one. The callback and the bind step go through the same method, so the rule that true hides and false shows is written once. For a row that is already bound, a callback gives exactly the result it gives now.

One limit remains. If a change is reported while no row of the fragment is bound, for instance with an empty list, nobody records it, and rows bound later use the previous value until the next report. Closing that gap would mean tracking the state outside the rows, which is a larger change. The adapter creates this presenter with its no-argument constructor, and that stays valid.

Tests should pin down four cases: a first bind with nothing reported leaves the mask GONE; a row first bound after false is VISIBLE; a row unbound while VISIBLE and bound again after another row of the fragment received true is GONE; and a row in a different fragment is unaffected by an earlier fragment's value. The comments on the class and in onCreate describe the mask's starting state, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Fills a collected-novel row with its cover, title, read progress and a corner tag, and dims the
  * row when the book has status 1. Covers load through Glide with a placeholder and rounded
  * corners. A listener registered on each bind and removed on unbind hides the edit mask while the
- * title bar and tab are scrolling and shows it otherwise.
+ * title bar and tab are scrolling and shows it otherwise. The last reported state is remembered
+ * per fragment, so a row bound between two callbacks starts with the same mask state as the rows
+ * that were already bound.
  */
 package com.kwai.theater.component.newmine.chase.novel.item.presenter;
 
@@ -28,6 +30,9 @@
 import com.kwai.theater.framework.core.widget.KSRelativeLayout;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NovelCollectDetailItemInfoPresenter
     extends NovelCollectDetailItemBasePresenter {
   private TextView mBookName;
@@ -44,12 +49,30 @@
     return book.lastReadChapterOrder + "/" + book.totalChapterNum + "章";
   }
 
+  /**
+   * Last isScrolling value reported to the bound rows of each fragment. Rows miss callbacks while
+   * they are unbound, so they read the value from here when they are bound. The keys are weak so
+   * that a finished fragment is not kept alive.
+   */
+  private static final Map<Object, Boolean> sLastScrollingStates = new WeakHashMap<>();
+
+  /**
+   * Shows or hides the mask according to the last state reported for this row's fragment. The mask
+   * stays hidden as long as nothing has been reported.
+   */
+  private void updateEditMask() {
+    Boolean isScrolling = sLastScrollingStates.get(mCallerContext.mFragment);
+    // Scrolling hides the mask; when scrolling stops the mask becomes visible again.
+    boolean showMask = isScrolling != null && !isScrolling;
+    mEditMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+  }
+
   private final FragmentUINotifier.Listener mFragmentUIListener =
       new FragmentUINotifier.Listener() {
         @Override
         public void onTitleBarAndTabChanged(boolean isScrolling) {
-          // Scrolling hides the mask; when scrolling stops the mask becomes visible again.
-          mEditMask.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
+          sLastScrollingStates.put(mCallerContext.mFragment, isScrolling);
+          updateEditMask();
         }
       };
 
@@ -59,6 +82,9 @@
     // Registered on each bind and unregistered in onUnbind, so a recycled row holds at most one
     // registration.
     FragmentUINotifier.getInstance().register(mFragmentUIListener);
+    // A new row has seen no callback and a recycled one may have missed some, so the mask is
+    // brought up to date here.
+    updateEditMask();
 
     Book book = mCallerContext.mModel;
     // The same placeholder drawable is used while loading and on error; the image is
@@ -116,7 +142,7 @@
     textPaint.setFakeBoldText(true);
     mEditMask = findViewById(R.id.edit_mask);
 
-    // The mask starts hidden until the first scroll-state callback arrives.
+    // The mask starts hidden; each bind then applies the last state reported for the fragment.
     mEditMask.setVisibility(View.GONE);
   }
 
